The transfer screen's toolbar always shows the same back label, the wallet string, whoever opened it. It can be opened from a currency's detail screen and also from the home screen after a scan, so the label does not always describe where back leads. Callers should be able to choose the back label when they open the screen. Callers that choose nothing, including those that build the intent by hand, should keep today's wallet label. Existing calls to the start helper must keep compiling and behave exactly as now.

Right now onCreate calls baseInitToolbar with a fixed set of resources: a white background, the transfer_accounts title, a left arrow in main blue, and R.string.home_wallet as the text beside it, with no listener. Nothing in the intent affects the toolbar. The extras only carry the currency id, the currency name and the address, which go on to the TransferAccountModule.

The screen has at least two entry points. CurrencyDataDetailFragment calls start with its currency id and name and an empty address, which fits a wallet back label. HomeActivity builds the intent itself from a scan result, with the scanned code as the address, GYB as the currency id and the main currency name. In that case "back to wallet" probably does not match where the user came from. The hard-coded label is the gap. Only the caller knows the right text, so it has to travel with the intent.

I will add a public extra key next to the other three. It carries a string resource id as an int. I am passing a resource id rather than a ready string because baseInitToolbar takes resource ids for every text it shows. Passing a string would mean resolving it in the caller and then having no way to hand it to the toolbar helper. An int extra also matches how the currency id already travels.

For the start helper, the current five-argument signature has to stay, since CurrencyDataDetailFragment calls it positionally. I will keep it and have it delegate to a new six-argument version that takes the back label before requestCode, marked @StringRes so lint catches a wrong kind of id. The old signature passes R.string.home_wallet, so its callers behave exactly as today. The two signatures differ in arity, so the existing call still resolves to the five-argument one. The @StringRes import comes from android.support.annotation, the same package Nullable already comes from.

On the reading side, getIntExtra needs a default. I will read with a default of 0 and map 0 to R.string.home_wallet. That way a missing extra and a deliberate 0 both fall back to the wallet label, because 0 is never a valid resource id. HomeActivity does not put this extra, so its launches read 0 and show the same label they show today. The HomeActivity test only checks the currency name extra, and the activity test puts the id and name, so neither depends on the toolbar text. The value must be known before baseInitToolbar runs, and that call comes before the existing intent-reading block. So I will read it with getIntent() just above the toolbar call instead of moving the toolbar call below the other extras.

Take two examples. If CurrencyDataDetailFragment calls start(this, id, name, "", REQUEST_TRANSFER), the intent now also carries EXTRA_BACK_TEXT = R.string.home_wallet, and the toolbar shows the wallet label as before. If a new caller uses the six-argument form with its own string resource, the intent carries that id, getIntExtra returns it, and baseInitToolbar shows that text in place of the wallet label. An intent built by hand without the key yields 0, which becomes R.string.home_wallet.

Some comments have to follow. The file header says start passes the currency id, name and address. It should also mention the optional back label and how onCreate falls back. The javadoc on the old start should say which label it uses, and the new overload needs its own javadoc. The comments about null extras and currency id defaults stay as they are, since those paths do not change.

A test should cover three cases: launching with the key set to some string resource puts that id into the toolbar, launching without the key keeps R.string.home_wallet, and launching with the key set to 0 also keeps the wallet label. It should also check that the five-argument start still writes all three original extras with the same values.

@@ -1,6 +1,7 @@
 /*
  * Hosts the transfer fragment and sets up its dependencies. start passes currency id, currency
- * name and address as extras and opens the screen for a result. onCreate reads them back, adds the
+ * name, address and the toolbar's back label as extras and opens the screen for a result. A missing
+ * back label falls back to the wallet label. onCreate reads them back, adds the
  * fragment to content_frame if it is not already there, and builds the component with that
  * fragment as the view, which injects the presenter.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 
 import com.zalmevia.app.MyApplication;
@@ -27,15 +29,30 @@
     public static final String EXTRA_CURRENCY_ID    = "extra_currency_id";
     public static final String EXTRA_CURRENCY_NAME  = "extra_currency_name";
     public static final String EXTRA_ADDRESS        = "extra_address";
+    /**
+     * Optional string resource id shown beside the toolbar's back arrow. When absent or 0 the
+     * label is R.string.home_wallet.
+     */
+    public static final String EXTRA_BACK_TEXT      = "extra_back_text";
 
     @Inject
     TransferAccountPresenter mPresenter;
     /**
      * The result comes back to the given fragment under requestCode; TransferAccountFragment sets
-     * RESULT_OK after a successful transfer.
+     * RESULT_OK after a successful transfer. The toolbar's back label is R.string.home_wallet.
      */
     public static void start(Fragment fragment, int currencyId, String currencyName, String address, int requestCode) {
+        start(fragment, currencyId, currencyName, address, R.string.home_wallet, requestCode);
+    }
+
+    /**
+     * Same as above, but the toolbar's back label shows backTextRes, so callers can name the
+     * screen that back returns to.
+     */
+    public static void start(Fragment fragment, int currencyId, String currencyName, String address,
+                             @StringRes int backTextRes, int requestCode) {
         Intent mIntent = new Intent(fragment.getContext(), TransferAccountActivity.class);
+        mIntent.putExtra(EXTRA_BACK_TEXT, backTextRes);
         mIntent.putExtra(EXTRA_ADDRESS, address);
         mIntent.putExtra(EXTRA_CURRENCY_ID,currencyId);
         mIntent.putExtra(EXTRA_CURRENCY_NAME,currencyName);
@@ -47,8 +64,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sample);
 
+        // Callers that pass no back label, or 0, keep the wallet label.
+        int backText = getIntent().getIntExtra(EXTRA_BACK_TEXT, 0);
+        if (backText == 0) {
+            backText = R.string.home_wallet;
+        }
+
         baseInitToolbar(R.color.color_white,R.string.transfer_accounts, R.color.color_text,
-                R.mipmap.ic_arrow_left_blue,R.color.color_main_blue,R.string.home_wallet,null);
+                R.mipmap.ic_arrow_left_blue,R.color.color_main_blue,backText,null);
 
         StatusBarFontHelper.setStatusBarMode(this, true);
 
